Stepping through walking pad modes works only on raw int codes today, and the rules for codes outside the 0 to 6 cycle are uneven. A code of -1 or 7 steps to a real mode, but -3 steps forward to -2, and 9 steps back to 8. Neither is a mode, so bad device data can slip further into the app. Any code outside the cycle should be treated like NULL in both directions, and valid codes should behave exactly as now. Callers holding a Mode constant should also be able to step to the next or previous Mode without going through int codes.

The Mode enum has seven cycle constants, STANDBY(0) through LOCK(6), and a NULL(-1) that lies outside the cycle. Three static helpers work on int codes. valueOf(int) maps a code to a constant through a switch. nextValue adds one and wraps to 0 once the result passes 6. preValue subtracts one and wraps to 6 once the result drops below 0. The bound 6 and the list of codes are written out separately in each of the three helpers.

The weakness is in how the two stepping helpers treat codes outside the cycle. nextValue only guards the top end, so nextValue(6) and nextValue(-1) both give 0, but nextValue(-3) gives -2. preValue only guards the bottom end, so preValue(0) and preValue(-1) both give 6, and preValue(7) also gives 6, but preValue(9) gives 8. The comment on preValue even admits that input above 7 is not clamped. A code that is already wrong therefore comes back as another wrong code instead of a real mode. Whether that happens depends on which direction the user steps and how far out of range the code is.

The rule I want is already implied by the cases that work. Any code outside 0 to 6 counts as NULL. Stepping forward from NULL lands on STANDBY and stepping backward lands on LOCK. That is what -1 and 7 already give today, so the rule just extends those results to every other out-of-range code. For the seven valid codes nothing changes: nextValue still takes 5 to 6 and 6 to 0, and preValue still takes 3 to 2 and 0 to 6.

To keep the bounds in one place, I give Mode a private static array, CYCLE, that lists the seven cycle constants in code order. Each constant's position in the array equals its code. valueOf(int) then becomes a range check plus an array read, which gives exactly what the switch gives: 0 to 6 map to their constants and anything else maps to NULL. nextValue and preValue use the same array length for their bounds and read the neighbour's value from the array, so 6 is no longer hard-coded in three spots.

I considered leaning on Mode.values() and ordinal() instead. The ordinals of the first seven constants happen to match their codes, and NULL's ordinal is 7, but that match depends on the declaration order, and values() also includes NULL. An explicit array states the invariant directly, and the comment on the array says that CYCLE's positions are the codes. I also considered keeping the switch and adding a second guard to each stepping helper. That would fix the out-of-range behaviour but leave the bounds duplicated, which is the awkwardness behind the uneven guards in the first place.

The other gap is that stepping exists only on ints. A caller holding a Mode has to call getValue, step, and then call valueOf again. I add instance methods next() and previous(), built on the static helpers through valueOf, so the wrap and the NULL rule come out the same whichever form is used. LOCK.next() gives STANDBY, STANDBY.previous() gives LOCK, NULL.next() gives STANDBY and NULL.previous() gives LOCK. A small isInCycle() tells a caller whether a constant takes part in the cycle at all, which only NULL does not. Because the static helpers now always return a code between 0 and 6, next() and previous() never return NULL.

Two examples. With the current lines, preValue(9) returns 8, and valueOf(8) then gives NULL, so a caller that steps backward and then looks up the mode ends up with NULL. With the new lines, preValue(9) returns 6, which maps to LOCK. With the current lines, nextValue(-3) returns -2; with the new lines it returns 0, the code of STANDBY. In both cases the valid-code results of the two helpers, and every result of valueOf(int), stay the same.

Callers keep working. The one place in the program that steps modes passes the stored mMode, which defaults to STANDBY's code and probably always holds a device code between 0 and 6, so its results do not change. Other code reads getValue() on PROGRAM, LOCK and STANDBY and on the Status constants. None of those members changes, and Status is untouched. The names valueOf, nextValue, preValue and getValue keep their signatures.

Several comments have to follow the change. The class header gains a note that Mode can step through its cycle. The comment above the constants now names the instance methods next and previous, and a new comment on CYCLE states the CYCLE invariant. The comments on nextValue and preValue now describe the NULL treatment instead of the partial clamping, and the preValue comment no longer claims that 9 gives 8. The valueOf(int) comment stays accurate as it is.

A test should cover every code from about -3 to 9 for all three static helpers. valueOf should give the matching constant for 0 to 6 and NULL elsewhere. nextValue should give code+1 for 0 to 5 and 0 for everything else. preValue should give code-1 for 1 to 6 and 6 for everything else. A second check should confirm that for each cycle constant, next().previous() and previous().next() return the same constant, and that applying next() seven times from any cycle constant returns to it. Finally, NULL.next(), NULL.previous() and NULL.isInCycle() should give STANDBY, LOCK and false.

One edge worth stating is Integer.MIN_VALUE and Integer.MAX_VALUE. Before doing any arithmetic, the new helpers only compare the input with 0 and CYCLE.length, and they add or subtract only after confirming the index is in range. So no overflow can produce a strange code, whereas nextValue(Integer.MAX_VALUE) currently relies on the addition wrapping to a negative number.

@@ -1,6 +1,7 @@
 /*
  * Base data object passed in handler messages, holding a WPCommonDataHolder with zeroed totals. It
- * defines the Mode and Status enums, which convert between enum constants and int codes.
+ * defines the Mode and Status enums, which convert between enum constants and int codes; Mode can
+ * also step forward and backward through its cycle of modes.
  */
 package com.xiaomi.smarthome.tv.device.walkingpad;
 
@@ -12,9 +13,15 @@
 
     public enum Mode {
         /**
-         * Codes 0 to 6 form a cycle for nextValue and preValue; NULL(-1) is outside it.
+         * Codes 0 to 6 form a cycle for next, previous, nextValue and preValue; NULL(-1) is outside
+         * it, and any code outside 0 to 6 is treated as NULL.
          */
         STANDBY(0), MANUAL(1), WALK(2), BURN(3), HIIT(4), PROGRAM(5), LOCK(6), NULL(-1);
+
+        /**
+         * The constants of the cycle in code order: the position of each constant is its code.
+         */
+        private static final Mode[] CYCLE = {STANDBY, MANUAL, WALK, BURN, HIIT, PROGRAM, LOCK};
 
         int value;
 
@@ -31,50 +38,53 @@
          * constant, and any other code, such as 7 or -1, gives NULL.
          */
         public static Mode valueOf(int direction) {
-            switch (direction) {
-                case 0:
-                    return STANDBY;
-                case 1:
-                    return MANUAL;
-                case 2:
-                    return WALK;
-                case 3:
-                    return BURN;
-                case 4:
-                    return HIIT;
-                case 5:
-                    return PROGRAM;
-                case 6:
-                    return LOCK;
-                default:
-                    return NULL;
+            if (direction < 0 || direction >= CYCLE.length) {
+                return NULL;
             }
+            return CYCLE[direction];
         }
 
         /**
-         * Works only on int codes and wraps at 6: 5 gives 6, and 6 gives 0. Any input of 6 or more
-         * gives 0.
+         * Works on int codes and wraps at 6: 5 gives 6, and 6 gives 0. A code outside the cycle,
+         * such as 7 or -3, is treated as NULL and gives 0, the code of STANDBY.
          */
         public static int nextValue(int index) {
-            int nextIndex = index + 1;
-            if (nextIndex > 6) {
-                return 0;
-            } else {
-                return nextIndex;
+            if (index < 0 || index >= CYCLE.length - 1) {
+                return CYCLE[0].value;
             }
+            return CYCLE[index + 1].value;
         }
 
         /**
-         * Wraps at 0: 3 gives 2, and 0 gives 6. Negative input also gives 6, but input above 7 is
-         * not clamped (9 gives 8).
+         * Wraps at 0: 3 gives 2, and 0 gives 6. A code outside the cycle, such as -1 or 9, is
+         * treated as NULL and gives 6, the code of LOCK.
          */
         public static int preValue(int index) {
-            int preIndex = index - 1;
-            if (preIndex < 0) {
-                return 6;
-            } else {
-                return preIndex;
+            if (index <= 0 || index >= CYCLE.length) {
+                return CYCLE[CYCLE.length - 1].value;
             }
+            return CYCLE[index - 1].value;
+        }
+
+        /**
+         * The mode after this one in the cycle: LOCK wraps to STANDBY, and NULL gives STANDBY.
+         */
+        public Mode next() {
+            return valueOf(nextValue(value));
+        }
+
+        /**
+         * The mode before this one in the cycle: STANDBY wraps to LOCK, and NULL gives LOCK.
+         */
+        public Mode previous() {
+            return valueOf(preValue(value));
+        }
+
+        /**
+         * Whether this mode takes part in the cycle; only NULL does not.
+         */
+        public boolean isInCycle() {
+            return this != NULL;
         }
     }
 
